The name step can only be left by tapping the save button. Pressing Done, or Enter on a hardware keyboard, in the description field does nothing useful. Finishing the description should go straight to the type step, with the same name checks the button applies.

Today the only way forward from this screen is the listener on `binding.saveButton`, which calls `onNextClicked`. That method hides the keyboard and calls `goToTypeStep`. The two text fields get no editor-action handling, so the keyboard's action key in the description field (`nameInput`, whose text becomes the group description) does nothing that advances the flow. The user has to close the keyboard or reach for the button. On a two-field form, the natural last action is finishing the second field.

I route the keyboard action through `onNextClicked` rather than calling `goToTypeStep` or `validateInput` directly. That keeps one entry point, so the keyboard path behaves exactly like the button: keyboard hidden, trimmed name stored, same snackbars, same `startActivityForResult(intent, 10)`. I attach the listener to `nameInput` only. Pressing the action key in the name field (`descriptionInput`) keeps its default behaviour, which probably moves focus to the description. I also set `IME_ACTION_DONE` on `nameInput` in code, so the key reads as Done without depending on the layout. If the layout makes that field multi-line, the Done key may still not appear on soft keyboards. That has to be checked, and the Enter check covers hardware keyboards either way.

For edge cases, `event` is null for soft-keyboard actions, so the Enter check guards against null. It also only reacts to `ACTION_DOWN`, so one Enter press does not fire twice on down and up. Other action ids return false and keep their default handling. When validation fails, `validateInput` already requests focus on `descriptionInput`, so the user lands on the field that needs fixing. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done in the description field starts the type step with request code 10 for a valid name. It should also check that an invalid name shows the same snackbar as the button.

Take a name of " ab " and a description of "x". Today pressing Done in the description field does nothing. With the new handling, the name is trimmed to "ab", which is under 3, so the min-limit snackbar shows and focus moves to the name field. With the name "abc", the same key press stores description "x" and opens the type step.

@@ -26,7 +26,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,6 +103,22 @@
     binding.categoryImage.setImageResource(BasicGroup.getCategoryNameRes(group.getCategory()));
 
     binding.saveButton.setOnClickListener(AddGroupNameClickListener.create(this));
+
+    // Finishing the description from the keyboard goes to the next step like the save button.
+    binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          onNextClicked(v);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   void onNextClicked(View v) {
